Screens that load rows with `loadPageOffset`, in activities and fragments, have no way to tell it whether another batch exists, so it never ends a pending load-more or switches load-more on or off. Let callers optionally say so. Calls that don't should behave as today.

Both versions of `loadPageOffset` start by calling `resetNoMoreData()` and `finishRefresh()`, then go straight to the check for an empty adapter and an empty batch. The comment on the activity version says outright that load-more is never switched here. A screen that receives its last batch therefore has to drive `smartRefreshLayout` itself, both to stop the footer and to prevent another pull.

The function could guess the answer from the size of the batch, but offset paging reads no page number, and a short batch does not always mean the end of the data. The caller usually has a better answer from its response, so I add an optional `hasMore` parameter. It is a nullable Boolean defaulting to null, because a plain Boolean would force a choice on every existing call and change what those calls do. It goes last in the parameter list, so positional arguments keep their meaning, although separately compiled callers need a rebuild.

When `hasMore` is not null, `finishLoadMore()` runs and `setEnableLoadMore(hasMore)` follows. I place this before the emptiness check, so the empty-view branch gets it as well as the code that handles rows. Take a final batch of 20 rows: today only the refresh is finished and load-more keeps its setting, while with `hasMore = false` the footer also stops and load-more goes off. With an empty adapter, an empty `mList` and `hasMore = false`, the empty view is still set and load-more is off too. If `hasMore` is omitted, the sequence of calls is the same as now.

Passing false is not undone by a later call that omits the argument, so a screen that uses the option should pass it every time, including after a pull-to-refresh. The comment about load-more never being switched becomes false and has to change. Tests should cover true, false and null for both versions, plus the empty batch with false.

@@ -82,15 +82,22 @@
 
 
 /**
- * Offset paging: no page number is read, and load-more is never switched here.
+ * Offset paging: no page number is read. hasMore says whether another batch can follow: true or
+ * false ends a pending load-more and switches load-more on or off, null leaves both alone.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun <VDB : ViewDataBinding, BRVM : BaseViewModel, VIDB : ViewDataBinding, T : DiffEntity> BaseRefreshActivity<VDB, BRVM, VIDB, T>.loadPageOffset(mList: MutableList<T> = mutableListOf(),
                                                                                                                                                 icon: Int = R.mipmap.empty_pic_data,
                                                                                                                                                 desc: String = "",
-                                                                                                                                                @DrawableRes noDataIcon: Int = 0) {
-    smartRefreshLayout.resetNoMoreData()
-    smartRefreshLayout.finishRefresh()
+                                                                                                                                                @DrawableRes noDataIcon: Int = 0,
+                                                                                                                                                hasMore: Boolean? = null) {
+    smartRefreshLayout.resetNoMoreData()
+    smartRefreshLayout.finishRefresh()
+    // Set before the emptiness check, so an empty batch can end paging too.
+    if (hasMore != null) {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
     // The empty view appears only when both the adapter and the new batch are empty. A noDataIcon
     // of 0 uses icon and desc; any other value is passed alone as a drawable resource.
     if (mAdapter.data.isEmpty() && mList.isEmpty()) {
@@ -120,9 +127,15 @@
 fun <VDB : ViewDataBinding, BRVM : BaseViewModel, VIDB : ViewDataBinding, T : DiffEntity> BaseRefreshFragment<VDB, BRVM, VIDB, T>.loadPageOffset(mList: MutableList<T> = mutableListOf(),
                                                                                                                                                     icon: Int = R.mipmap.empty_pic_data,
                                                                                                                                                     desc: String = "",
-                                                                                                                                                    @DrawableRes noDataIcon: Int = 0) {
-    smartRefreshLayout.resetNoMoreData()
-    smartRefreshLayout.finishRefresh()
+                                                                                                                                                    @DrawableRes noDataIcon: Int = 0,
+                                                                                                                                                    hasMore: Boolean? = null) {
+    smartRefreshLayout.resetNoMoreData()
+    smartRefreshLayout.finishRefresh()
+    // Same hasMore rule as the activity version: null leaves load-more alone.
+    if (hasMore != null) {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
     if (mAdapter.data.isEmpty() && mList.isEmpty()) {
         //设置空布局
         mAdapter.setEmptyView(if (noDataIcon == 0) EmptyViewUtil.setEmptyView(
